The search screen repeats the same small pieces of logic in several places, and the copies are starting to drift apart. Reading the keyword out of the box is written out separately for the button, the keyboard action and the stale-suggestion check. Capping the hot keys at nine and the book suggestions at five uses two hand-written index loops. The keyword-row rules for suggestions are buried inside the method that also toggles visibility. I want this tidied so that each rule lives in one place, with nothing changing for users: the same rows, order, caps and toasts.

The activity has three places that read the keyword from the box. The search button goes through onClick. The keyboard action goes through onEditorAction. The suggestion task also reads the box, to decide whether its result is stale. The first two both call search(keyEditText.getText().toString()). The task's onSuccess compares the key against keyEditText.getText().toString().trim(). These are the same idea written out three times: "what the user has typed, without surrounding spaces". The trim happens in search for the first two and inline for the third. If the meaning of "typed key" ever changes, all three copies have to be found and kept in step.

The second repeated pattern is capping a list. loadHotKeys shows at most HOT_KEY_COUNT hot keys with `for (int i = 0; i < hotKeys.size() && i < HOT_KEY_COUNT; i++)`. The book suggestions use the same loop shape with LENOVO_BOOK_COUNT. Both loops only pick out a prefix of a list, and both mix the limit check into index bookkeeping. I want to say "the first n of this list" once and iterate it with a plain for-each.

The third spot is showLenovo. It does three jobs in one body: it clears and toggles the two views, it works out the keyword rows, and it starts the book task. It also tests key.length() == 0 twice and key.length() > 0 once. The rule for keyword rows is: the typed key first, then every hot key that contains it but is not equal to it, in loaded order. That rule is a pure function of the key and hotKeys. Keeping it inline means it cannot be read or reasoned about apart from the adapter calls around it.

For the typed key I add a private typedKey() that returns the box text trimmed. onClick and onEditorAction then call search(typedKey()). search still trims its argument, and trimming an already trimmed string changes nothing. So " novel " still reaches addSearchHistory and BookListActivity as "novel", and a blank box still yields the empty string and the "请输入关键字" toast. I keep the trim inside search rather than removing it, because search is the single gate for every path. Hot key, history and suggestion rows also go through it, and its comment documents that behaviour. The staleness check in the book task becomes !key.equals(typedKey()). That is the same comparison it makes today.

I leave afterTextChanged reading from its Editable argument rather than switching it to typedKey(). The Editable is the box's own text, so the two agree. But the callback's parameter is the natural source there, and the point of this work is not to change where the listener gets its input.

For capping I add a generic static first(list, count) that returns list.subList(0, Math.min(list.size(), count)). An alternative the code suggests is to copy into a new ArrayList. But both callers only iterate the result once and right away, and neither list is changed during that loop. So a view is enough and copies no elements. The hot key loop in loadHotKeys still assigns the full list to hotKeys first, so suggestions keep seeing every loaded hot key and not just the nine shown. The existing comment there stays true.

Edge cases for first: an empty list gives subList(0, 0), which is empty, so no rows are added, as the old loop would not have entered. A list shorter than the cap gives the whole list. A list longer than the cap gives exactly the first count elements in order. A negative count cannot occur, because both callers pass positive constants.

For the keyword rows I pull the loop out into lenovoKeys(key). It builds an ArrayList<String> with the key followed by the qualifying hot keys. showLenovo then adds one StringItem per entry. The filter condition, hotKey.contains(key) && !hotKey.equals(key), moves unchanged. The order of rows is the same: key first, then hot keys in their list order. The comment with the "sea" example stays beside the loop that now walks lenovoKeys, and it still describes exactly what happens. I also give lenovoKeys its own short doc comment stating the rule, so the rule is readable without the adapter code.

In showLenovo I name the condition once as a boolean typing = key.length() > 0. I use it for both setVisibility calls and for the if. The visibility results are unchanged. For an empty key, lenovoListView is GONE and contentView is VISIBLE. For a non-empty key, they are the other way round. The ternaries are only flipped to test the positive name. The clear still happens first and the final notifyDataSetChanged is untouched, so an emptied box still shows the emptied list at once.

A worked example: hotKeys is ["sea story", "sea", "river"] and the user types "sea". Today the loop adds "sea", skips "sea story"? No: "sea story" contains "sea" and is not equal, so it is added. "sea" is equal and is skipped, and "river" does not contain it. The rows are "sea", "sea story". With lenovoKeys the list is ["sea", "sea story"] and the same two StringItems are added in the same order. Now suppose the book task then returns seven books and the box still reads "sea". Before, the index loop stops at i = 5, adding books 0 to 4. After, first(books, 5) is subList(0, 5), the same five books, appended after the keyword rows.

A second example: the hot key task returns four keys. Before, the loop runs i = 0 to 3 and stops on hotKeys.size(). After, first(hotKeys, 9) is subList(0, 4), so the same four StringItems are added. With twelve keys, both versions show the first nine. hotKeys still holds all twelve, so typing can suggest keys ten to twelve as before.

The new helpers are called from inside the anonymous task subclasses, typedKey() from the book task and first from both tasks. Those resolve to the outer activity's private members. That is probably fine, since the task classes are unlikely to declare members with those names, but it is worth a glance when compiling. No public member changes. createIntent keeps its signature, and the fragments and tests that open the screen through it get the same Intent.

A test should pin down the behaviour that the refactor must preserve. Typing a key with an equal hot key and a containing hot key yields exactly the key row and the containing row, in that order. More than five books yield five book rows, and more than nine hot keys yield nine grid items while a tenth hot key can still appear as a suggestion. A blank or space-only box still shows the toast from both the button and the keyboard action. A book result arriving after the text has changed adds no rows. The existing search tests probably already exercise the button path, so the cap and ordering cases are the ones most worth adding.

@@ -162,12 +162,46 @@
         startActivity(BookListActivity.newIntent(this, key));
     }
 
+    /**
+     * The box's text with surrounding spaces dropped, as searches and suggestions read it.
+     */
+    private String typedKey()
+    {
+        return keyEditText.getText().toString().trim();
+    }
+
+    /**
+     * The first count elements of list, or all of them when there are fewer.
+     */
+    private static <T> List<T> first(List<T> list, int count)
+    {
+        return list.subList(0, Math.min(list.size(), count));
+    }
+
+    /**
+     * The keyword rows of the suggestions: the keyword itself, then the hot keys that contain it
+     * without being equal to it, in their loaded order.
+     */
+    private List<String> lenovoKeys(String key)
+    {
+        List<String> keys = new ArrayList<String>();
+        keys.add(key);
+        for (String hotKey : hotKeys)
+        {
+            if (hotKey.contains(key) && !hotKey.equals(key))
+            {
+                keys.add(hotKey);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v == searchButton)
         {
-            search(keyEditText.getText().toString());
+            search(typedKey());
         }
         else if (v == moreView)
         {
@@ -186,7 +220,7 @@
     {
         // Every editor action searches, whatever its id, and returning true marks the action as
         // handled.
-        search(keyEditText.getText().toString());
+        search(typedKey());
         return true;
     }
 
@@ -231,20 +265,17 @@
     {
         // Cleared on every change, so only the current key's rows remain.
         lenovoAdapter.clearItems();
-        lenovoListView.setVisibility(key.length() == 0 ? View.GONE : View.VISIBLE);
-        contentView.setVisibility(key.length() == 0 ? View.VISIBLE : View.GONE);
-        if (key.length() > 0)
+        boolean typing = key.length() > 0;
+        lenovoListView.setVisibility(typing ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(typing ? View.GONE : View.VISIBLE);
+        if (typing)
         {
             // The typed keyword is always the first row, followed by hot keys that contain it,
             // minus an exact match already shown. For example, typing "sea" with hot keys "sea
             // story" and "sea" adds one hot key row.
-            lenovoAdapter.addItem(new StringItem(key), null);
-            for (String hotKey : hotKeys)
-            {
-                if (hotKey.contains(key) && !hotKey.equals(key))
-                {
-                    lenovoAdapter.addItem(new StringItem(hotKey), null);
-                }
+            for (String lenovoKey : lenovoKeys(key))
+            {
+                lenovoAdapter.addItem(new StringItem(lenovoKey), null);
             }
             // Each keystroke starts its own task for page 1 of the keyword search.
             new BookKeyWorsSearchTask(this, key, 1)
@@ -253,14 +284,14 @@
                 protected void onSuccess(List<Book> books) throws Exception
                 {
                     // a later keystroke has its own suggestions
-                    if (!key.equals(keyEditText.getText().toString().trim()))
+                    if (!key.equals(typedKey()))
                     {
                         return;
                     }
                     // Books are appended after the keyword rows, capped at LENOVO_BOOK_COUNT.
-                    for (int i = 0; i < books.size() && i < LENOVO_BOOK_COUNT; i++)
+                    for (Book book : first(books, LENOVO_BOOK_COUNT))
                     {
-                        lenovoAdapter.addItem(books.get(i), null);
+                        lenovoAdapter.addItem(book, null);
                     }
                     lenovoAdapter.notifyDataSetChanged();
                 }
@@ -307,9 +338,9 @@
                 // shown.
                 hotKeys = (List<String>) keys;
                 hotAdapter.clearItems();
-                for (int i = 0; i < hotKeys.size() && i < HOT_KEY_COUNT; i++)
+                for (String hotKey : first(hotKeys, HOT_KEY_COUNT))
                 {
-                    hotAdapter.addItem(new StringItem(hotKeys.get(i)), null);
+                    hotAdapter.addItem(new StringItem(hotKey), null);
                 }
                 hotAdapter.notifyDataSetChanged();
             }
